Opening a red packet on the detail screen does not survive the screen being recreated, for example after a rotation or after the app is restored. The recreated screen rebuilds from the original start extras. It shows the unopened packet again, and a second tap marks, saves and posts the prize event again, so the chat page can grant the reward twice. The opened state should persist, including when recreation happens during the opening spin, and the body should show instead. A tap during the spin should be ignored rather than cutting the animation short.

Today the screen reads its record once, from the Serializable extra under KEY_CHAT_INFO, and its open state from KEY_IS_OPEN, which defaults to false. The comment on start already says the screen works on its own deserialized copy, and that its changes reach other code only through SpRedChat and the posted events. That sentence points straight at the weakness. When openRedPaper calls setPrizeStatus(true), it changes only this instance's copy. The intent still holds the record exactly as it was when the screen started.

Here is what that means in practice. Take a record with chatType 1 and prizeStatus false, started closed. The user taps sv_red_paper. The record is marked received and saved, the refresh event is posted with an empty name, a RedChatShowCoinEvent is posted, and the open packet spins for 500 ms before showBody(true). Now the device rotates. The new instance runs initLayout again and reads the same stale extra: prizeStatus false, KEY_IS_OPEN false. The cover and the unopened packet come back. The guard at the top of openRedPaper, which checks isPrizeStatus, sees false. A second tap posts a second RedChatShowCoinEvent. That guard was meant to stop double prize events, but it only protects one instance.

The same happens if the rotation comes during the 500 ms spin. The withEndAction callback belongs to the old instance's views. The new instance starts over from the closed state.

There is a smaller wrinkle in the same flow. A second tap while the spin runs goes through openRedPaper again. At that point isPrizeStatus is already true, so it calls showBody(true) at once. The body appears before the spin finishes, and the end action then calls showBody(true) a second time. It is harmless, but it is a second path into the same state, and it shows the flow has no notion of being mid-opening.

So what I need is a small explicit stage for the packet: closed, opening and opened. It should be kept in the saved instance state together with the updated record. The stage replaces the implicit mix of visibilities and the prizeStatus flag as the answer to where the screen is. showBody already decides the visible layers from one boolean, so it is the natural place to also record closed or opened. The opening stage is set in openRedPaper just before the prize is granted. It stays until the spin's end action calls showBody(true), which moves it to opened.

For persistence I use the framework's own mechanism, onSaveInstanceState and onRestoreInstanceState. The record goes in with putSerializable, which is valid because the record already travels as a Serializable extra. The stage goes in with putInt. I restore in onRestoreInstanceState rather than in initLayout, because initLayout takes no bundle. BaseActivity probably calls initLayout from its onCreate, and onRestoreInstanceState runs after onStart, so it lands after initLayout has filled the views from the extra. At that point I only replace chatInfo with the saved copy and call showBody. Any stage other than closed reveals the body.

A spin that is cut short by recreation is not replayed. The prize was granted before the spin started, and the spin is decoration. Showing the body directly is what the user would have seen 500 ms later anyway.

I considered writing the updated record and an open flag back into the intent with putExtra once the packet opens. That looks tempting, because initLayout would then pick it up with no new lifecycle code. But changes made on the client side to the started intent are not a dependable way to carry state across process death. Saved instance state is the channel the platform promises to deliver.

I also considered reloading the record from SpRedChat on creation. The only call this screen makes into it is editRedChatRecord. I do not want to invent a reader whose behaviour I would still have to check, so the saved copy is the self-contained choice.

To keep the stage change readable, I split openRedPaper into three methods. openRedPaper keeps the guards and sets the stage. grantPrize does the mark, save and event posting, unchanged and in the same order: the flag, then the save, then the refresh event with an empty name, then one prize event by chatType with the card default built through Gson as before. playOpenAnimation does the swap from svRedPaper to svRedPaperOpen and the 360-degree, 500 ms rotation, with showBody(true) as the end action.

The new first guard returns when the stage is opening, so a tap during the spin does nothing. The existing isPrizeStatus guard stays as it is for a record that was received before the screen started.

Now the first example under the new code. The tap grants the coin prize once and the spin ends in the opened stage. On rotation the saved bundle holds the record with prizeStatus true and stage 2. Restore shows the body, and the unopened layer, which presumably holds sv_red_paper, stays gone. Even if a tap reached openRedPaper, the isPrizeStatus guard would now see true on the restored copy. Exactly one RedChatShowCoinEvent is posted in total.

In the second example, rotation during the spin, the bundle holds stage 1. Restore shows the body directly, and again no second prize event is possible.

Several paths keep their behaviour. With no record extra, initLayout still calls finish and returns, chatInfo stays null, and both new state callbacks do nothing when chatInfo is null. RedPaperFragment starts the screen with isOpen true. It still shows the body straight away, and the stage becomes opened through showBody. A record already received but started closed still reveals the body on the first tap, with no save, events or animation. The prize blocks, the receiver list and the 已领取 count are still filled from the extra, which matches the saved copy except for the received flag. The extra keys, the start signature and the onclick contract that the view binding calls are all untouched. So is the stored record format, since SpRedChat still gets the same object with the same flag.

A test should pin down the double-grant case directly. Start the screen closed with an unreceived record and perform the sv_red_paper click. Recreate the activity, try the click again, and assert that exactly one prize event of the record's type was posted and that the body layer is visible.

A second test should recreate while the spin is running and expect the body to be visible with one prize event. A third should tap twice within the 500 ms and expect the second tap to change nothing until the spin ends. Finally, the existing cases should still hold: isOpen true shows the body, and a missing extra finishes the screen.

The comments need to follow the new behaviour. The file header should mention ignored taps during the spin and the saved stage. The start comment should say that the opened record also lives on in the saved state. The showBody comment should note that it records the stage, and the moved animation comment stays with playOpenAnimation.

@@ -4,12 +4,15 @@
  * count. When started closed, a cover and the unopened packet are shown. When onclick receives the
  * sv_red_paper view, openRedPaper marks the record received, saves it through SpRedChat, and posts
  * a refresh event plus one prize event by chatType. It then spins the open packet and reveals the
- * body when the spin ends.
+ * body when the spin ends. Taps during the spin are ignored. The opened record and the stage of the
+ * opening are kept in the saved instance state, so a recreated screen shows the body instead of the
+ * unopened packet and cannot post the prize events a second time.
  */
 package com.pritania.core.red_chat.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,20 @@
      */
     private static final String KEY_CHAT_INFO = "key_chat_info";
     private static final String KEY_IS_OPEN = "key_is_open";
+    /**
+     * Keys of the saved instance state. The intent extra keeps the record as it was when the
+     * screen started, so after opening only the saved copy knows that the prize was granted.
+     */
+    private static final String STATE_CHAT_INFO = "state_chat_info";
+    private static final String STATE_STAGE = "state_stage";
+
+    /**
+     * Stages of the packet on this screen: closed shows the cover and the unopened packet, opening
+     * covers the spin after the prize was granted, opened shows the body.
+     */
+    private static final int STAGE_CLOSED = 0;
+    private static final int STAGE_OPENING = 1;
+    private static final int STAGE_OPENED = 2;
 
     CircleImageView mIvHead;
     TextView mTvSendInfo;
@@ -70,11 +87,12 @@
     ImageView ivShowNum;
 
     private RedChatRecordBean.ChatInfo chatInfo;
+    private int stage = STAGE_CLOSED;
 
     /**
      * The record travels as a Serializable extra, so the started screen works on its own
      * deserialized copy; its changes reach other code only through SpRedChat and the posted
-     * events.
+     * events, and reach a recreated instance of this screen only through the saved instance state.
      */
     public static void start(Context context, RedChatRecordBean.ChatInfo chatInfo, boolean isOpen) {
         context.startActivity(new Intent(context, RedChatDetailActivity.class)
@@ -132,9 +150,10 @@
 
     /**
      * The body and the unopened-packet layer never show together; the cover follows the unopened
-     * state.
+     * state. The stage follows the shown layer, so the end of the spin moves it to opened.
      */
     private void showBody(boolean open) {
+        stage = open ? STAGE_OPENED : STAGE_CLOSED;
         clBody.setVisibility(open ? View.VISIBLE : View.GONE);
         clOpenRedPaper.setVisibility(open ? View.GONE : View.VISIBLE);
         vCoverRedChat.setVisibility(open ? View.GONE : View.VISIBLE);
@@ -169,12 +188,29 @@
      * 拆红包：记录为已领取，播放拆开动画，并发出对应奖励事件
      */
     private void openRedPaper() {
+        // A tap during the spin is ignored: the prize is already granted and the body follows when
+        // the spin ends.
+        if (stage == STAGE_OPENING) {
+            return;
+        }
         // An already received packet only reveals the body, skipping save, events and animation,
         // so opening twice cannot post the prize events again.
         if (chatInfo.isPrizeStatus()) {
             showBody(true);
             return;
         }
+        // The stage moves to opening before the prize is granted, so a state saved from here on
+        // keeps a recreated screen from showing the unopened packet again.
+        stage = STAGE_OPENING;
+        grantPrize();
+        playOpenAnimation();
+    }
+
+    /**
+     * Marks the record received, saves it and posts the refresh event plus one prize event by
+     * chatType. Runs at most once per record on this screen, guarded by openRedPaper.
+     */
+    private void grantPrize() {
         // The flag is set before saving so the stored record is marked received; the refresh event
         // is then posted with an empty name.
         chatInfo.setPrizeStatus(true);
@@ -194,10 +230,45 @@
                 EventBusHelper.post(new RedChatShowCardEvent(new Gson().fromJson("{\"id\":" + chatInfo.getCardId() + "}", CardComposeBean.class)));
                 break;
         }
+    }
+
+    /**
+     * Plays the opening spin; the stage stays opening until the spin ends and the body is shown.
+     */
+    private void playOpenAnimation() {
         // The static packet is swapped for the open one, which turns a full 360 degrees around Y
         // in 500 ms; showBody(true) runs only when that animation ends.
         svRedPaper.setVisibility(View.GONE);
         svRedPaperOpen.setVisibility(View.VISIBLE);
         svRedPaperOpen.animate().rotationY(360f).setDuration(500).withEndAction(() -> showBody(true)).start();
     }
+
+    /**
+     * Keeps the current record, with its received flag, and the stage for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chatInfo != null) {
+            outState.putSerializable(STATE_CHAT_INFO, chatInfo);
+            outState.putInt(STATE_STAGE, stage);
+        }
+    }
+
+    /**
+     * Runs after initLayout has filled the screen from the intent extra; the saved record replaces
+     * the stale extra copy so the received guard in openRedPaper holds. A spin cut short by the
+     * recreation is not replayed, because its prize was granted before it began: any stage but
+     * closed shows the body.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        RedChatRecordBean.ChatInfo saved = (RedChatRecordBean.ChatInfo) savedInstanceState.getSerializable(STATE_CHAT_INFO);
+        if (saved == null || chatInfo == null) {
+            return;
+        }
+        chatInfo = saved;
+        showBody(savedInstanceState.getInt(STATE_STAGE, STAGE_CLOSED) != STAGE_CLOSED);
+    }
 }
